When a frame arrives for a channel id with no local channel, the session reader still takes a pool buffer big enough for the whole frame, fills it, and only then finds that nobody wants it. Nothing hands that buffer back, so every dropped message costs the pool its full size. Unwanted frames should be dropped without using the pool at all, and the stream must stay aligned for the next frame. It is fine to settle whether a frame is wanted once its header is in, so a channel registered while the payload is arriving may miss that message. Everything else about reception stays as it is.

The loop in run() works in a fixed order. It reads 21 header bytes, takes the payload length from offset 17, checks it, asks poolManager for a buffer of 21 + length bytes, copies the header in, and reads the payload behind it. Only after all that does it take the channel id from offset 4 of the message and ask channelManager for the channel. If the answer is null, the message is simply forgotten.

The id that decides the matter is already in the header array before the buffer is requested. The reader has what it needs to know that a frame is unwanted, but looks at it last. For a delivered message the channel receives the buffer through channel.process, and probably sees to its return. For a dropped one nobody receives it, and nothing in the loop gives it back. The pool therefore loses a buffer for each such frame, at the size the sender chose.

The obvious smaller remedy is to keep the order and hand the buffer back when the lookup yields null. I prefer not to. It would still make the pool find a buffer for the full frame just to throw the bytes away, and a large payload for an absent channel would still claim all that memory while it arrives. I would also have to check how the pool expects buffers to come back. Deciding early avoids the question for these frames altogether.

So the channel id is read from header, and the lookup happens before any buffer is requested. If a channel exists, readMessage builds the same buffer as today, header and payload together, with the pool asked for the same size. If none exists, discardPayload takes the payload off the stream in small pieces. The payload cannot be left where it is, because the next header starts right behind it and the reader would otherwise take payload bytes for a header.

For discarding I considered InputStream.skip. It may skip fewer bytes than asked, including zero, and a zero does not say whether the stream has ended, so it needs a fallback read to tell the cases apart. Reading into a scratch array has no such ambiguity, since read returns -1 at the end. The array is at most 4096 bytes, is allocated only when a frame is dropped, and belongs to that one call, so no new state is shared between threads.

The two existing read loops are the same apart from the array and the bounds, and discarding would need a third. I put the loop into readFully, which fills a buffer from offset up to end. It keeps the handling of short reads, and on -1 it sets runFlag to false and throws the IOException with the text "End of stream is reached. " as now. A connection that breaks in the middle of an unwanted payload thus fails with the same exception as one that breaks in a wanted payload. It also goes on reading from the in field on every pass, as the loops do today.

Take a frame with length 10000 for an id that has no channel. Today end is 10021, the pool is asked for 10021 bytes, the payload is read into that buffer, getChannel returns null and the buffer is left behind. With the new order the pool is not asked at all. The scratch array has 4096 bytes, and the payload goes through it in pieces of 4096, 4096 and 1808, after which remaining is 0 and the next read starts at the following header.

Now take a frame with length 100 for a channel that does exist. Today end is 121, the header fills positions 0 to 20 and the payload positions 21 to 120, and channel.process gets that buffer. The new path asks the pool for 121 bytes as well, copies the same 21 bytes and reads the same range, so the channel receives the same content. The pool may hand out an array longer than requested, so readFully must be given end and not rely on the array's length.

The empty payload deserves a look, since length 0 passes the check. Today an unwanted header-only frame still costs a buffer of 21 bytes. In discardPayload the scratch array then has size 0 and the loop body never runs, so nothing is read and nothing blocks. A negative length cannot get there, because the check above throws first; its bound is the same value, only written with the named header size.

Moving the lookup forward opens two windows while a payload is arriving. A channel removed in that time is handled today, because the lookup comes last, and I keep that by asking channelManager again before delivery. In that rare case the pool buffer is still left behind, as it is now, and I accept that here. The opposite case changes: a channel registered only after the header is in no longer gets that message, whereas today it would. Closing that window would mean buffering the payload on the chance that someone turns up, which is the very cost I want to remove.

The info trace sits between reading the payload and delivering, and it works from header, not from message. I leave it there, so a dropped frame is still traced after its payload has been consumed, just like a delivered one. Dropped frames also still stay out of the received count, because that follows the same null check on channel as before.

The connection creates the reader, calls reset() on it and calls stop(), and none of those signatures or meanings change. The new methods are private and run on the reader's own thread. The frame layout on the wire is untouched as well, since I only change when the bytes are looked at. The comment at the top of the class needs a sentence on what happens to frames for an unknown channel.

A test should feed a stream with an unwanted frame followed by a wanted one, and check that the second arrives intact and that the pool is asked for a buffer only once. Good lengths for the unwanted frame are 0, 4096, 4097 and 10000, so that the edges of the scratch array are covered. A stream that delivers one byte at a time would exercise short reads in all three places. One more case should end the stream inside an unwanted payload and expect the reader to stop, and another should remove the channel while its payload arrives and expect no delivery.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread and reads framed messages from one connection's socket. Each frame is a
  * fixed 21-byte header followed by a payload whose length is stored in the header. A complete
- * frame goes to the channel whose id is in its header, if one is registered. After an I/O failure
- * on an element of type 1, it asks the connection to reset for a reconnect.
+ * frame goes to the channel whose id is in its header, if one is registered. The payload of a frame
+ * for an unknown channel is read off the stream and dropped without taking a pool buffer for it.
+ * After an I/O failure on an element of type 1, it asks the connection to reset for a reconnect.
  */
 package com.sap.engine.core.cluster.impl6.session;
 
@@ -20,6 +21,11 @@
 class Reader implements Runnable {
 
   private static final Location loc = Location.getLocation(Reader.class);
+
+  // size of the fixed part in front of every payload
+  private static final int HEADER_LENGTH = 21;
+  // the most bytes of an unwanted payload that are held at one time
+  private static final int DISCARD_BUFFER_SIZE = 4096;
 
   private SessionConnection connection;
   private ChannelManager channelManager;
@@ -54,66 +60,43 @@
     runFlag = true;
 
     // every message starts with a 21-byte header
-    byte [] header = new byte [21];
-    int offset;
+    byte [] header = new byte [HEADER_LENGTH];
     int length;
-    int end;
-    int count;
-    int bytesRead;
+    int channelId;
     byte [] message;
     Channel channel;
 
     try {
       while (runFlag) {
 
-        offset = 0;
-        end = 21;
-        // read may return fewer bytes than asked, so this loops until all 21 header bytes are in.
-        while (offset < end) {
-          count = end - offset;
-          bytesRead = in.read(header, offset, count);
-          if (bytesRead == -1) {
-            runFlag = false;
-            throw new IOException("End of stream is reached. ");
-          }
-          offset += bytesRead;
-        }
+        readFully(header, 0, HEADER_LENGTH);
 
         // The payload length is the int at offset 17, after sender id, channel id, message type,
         // message id and the inQueue byte.
         length = Convert.byteArrToInt(header, 17);
         // The upper bound keeps 21 + length from overflowing int; for length 100 the whole frame
-        // is end = 121 bytes.
-        if (length < 0 || length > Integer.MAX_VALUE - 21) {
+        // is 121 bytes.
+        if (length < 0 || length > Integer.MAX_VALUE - HEADER_LENGTH) {
           runFlag = false;
           throw new IOException("Invalid message length " + length + ". ");
         }
 
-        end = 21 + length;
-        // The buffer holds header and payload together, so channels receive the whole frame.
-        message = poolManager.get(end);
-
-        System.arraycopy(header, 0, message, 0, 21);
-
-        offset = 21;
-        while (offset < end) {
-          count = end - offset;
-          bytesRead = in.read(message, offset, count);
-          if (bytesRead == -1) {
-            runFlag = false;
-            throw new IOException("End of stream is reached. ");
-          }
-          offset += bytesRead;
+        // The header already tells the channel, so a frame that nobody takes needs no pool buffer.
+        channelId = Convert.byteArrToInt(header, 4);
+        message = null;
+        if (channelManager.getChannel(channelId) != null) {
+          message = readMessage(header, length);
+        } else {
+          discardPayload(length);
         }
 
         if (loc.beInfo()) {
           loc.infoT(Log.getString("kernel_2410"), new Object [] { SessionConnection.getStringFromHeader(header) });
         }
 
-        // Messages for a channel id with no local channel are dropped and not counted.
-        int channelId = Convert.byteArrToInt(message, 4);
-
-        channel = channelManager.getChannel(channelId);
+        // Messages for a channel id with no local channel are dropped and not counted. The second
+        // lookup covers a channel that was removed while its payload was still arriving.
+        channel = (message == null) ? null : channelManager.getChannel(channelId);
         if (channel != null) {
           channel.process(message);
           // Only the payload length, not the 21 header bytes, is added to the received count.
@@ -131,6 +114,48 @@
   }
 
   
+  /**
+   * Fills the buffer from offset up to, but not including, end. A single read may return fewer
+   * bytes than asked, so this loops until all of them are in.
+   */
+  private void readFully(byte [] buffer, int offset, int end) throws IOException {
+    while (offset < end) {
+      int bytesRead = in.read(buffer, offset, end - offset);
+      if (bytesRead == -1) {
+        runFlag = false;
+        throw new IOException("End of stream is reached. ");
+      }
+      offset += bytesRead;
+    }
+  }
+
+  /**
+   * Reads the payload that follows the header. The returned pool buffer holds header and payload
+   * together, so channels receive the whole frame.
+   */
+  private byte [] readMessage(byte [] header, int length) throws IOException {
+    int end = HEADER_LENGTH + length;
+    byte [] message = poolManager.get(end);
+
+    System.arraycopy(header, 0, message, 0, HEADER_LENGTH);
+    readFully(message, HEADER_LENGTH, end);
+    return message;
+  }
+
+  /**
+   * Reads an unwanted payload off the stream, so that the next read starts at a header again.
+   */
+  private void discardPayload(int length) throws IOException {
+    byte [] scratch = new byte [Math.min(length, DISCARD_BUFFER_SIZE)];
+    int remaining = length;
+
+    while (remaining > 0) {
+      int count = Math.min(remaining, scratch.length);
+      readFully(scratch, 0, count);
+      remaining -= count;
+    }
+  }
+
   public void stop() {
     runFlag = false;
     if (thread != null) {
